The profile tests only cover confirming a post deletion. Nothing checks that backing out of the confirmation dialog leaves the post alone. If the dialog deleted the post, or hid the row, on any close rather than only on yes, no test would notice.

The step that opens a post's menu and picks delete is copied into two tests. It also passes silently when the menu has no delete item, so that failure only shows up later as a confusing missing dialog.

Wanted: a case where the delete dialog is cancelled and the post, its server record and the post count all stay. The shared menu step should fail plainly when the delete item is absent.

Today both deletion tests open the first post's popup menu the same way. They click R.id.menu_icon inside rv_MyPost, read the latest popup window's content view as a ListView, and loop over its adapter. Any entry whose item id is R.id.item2 gets clicked. Both then press R.id.yes on the latest dialog. That is the only path through the confirmation dialog the tests exercise. Yes deletes the post, and nothing shows that the other way out of the dialog leaves the post in place.

The loop has a weakness of its own. If no entry carries R.id.item2, it simply finishes without clicking anything. The next line calls ShadowDialog.getLatestDialog().findViewById(R.id.yes). With no dialog shown, that fails with a null pointer rather than an assertion about the menu. The mistake would show up one step away from its cause.

I want one private helper that opens the first row's menu and picks the delete item. It keeps the comments that explain why findViewById on the list reaches the first row and why the latest popup window is the menu. It records whether the delete item was found and then calls assertTrue with a message saying the post menu has no delete item. Both existing tests call it where the copied block stands now, so their behaviour is unchanged when the menu is right. The confirmation step stays in each test because the new case must do something else there. I could have folded the yes click into the helper too, but then the cancel case could not reuse it.

The new test waits for "Halfway through The Lighthouse Keeper." as the delete test does, then runs the helper. It calls cancel() on the latest dialog, which is what pressing back does to a cancelable dialog, and idles the main looper so any work the cancel queues has run. Dismissing or cancelling both close the dialog without touching R.id.yes. Cancel is closer to what a user does, and it also runs any cancel listener the app attaches, so it is the stricter probe. I avoid guessing at a "no" button id, because I only know R.id.yes exists.

After the cancel the test checks several things. The dialog is no longer showing. The post text is still in Backend.texts(shell). The "you haven't posted" text is absent, the same check the delete test makes while posts are listed. The server still has post 3, which needs assertNotNull, so that import joins the others in alphabetical order. The posts counter still reads "1". The existing test shows the counter starts at "1" and the post has id 3. So under correct behaviour the cancel case sees "1" and a non-null record. Under a bug where any dialog close deletes, the record would be null and the later UI checks would fail.

One edge is timing. The delete path is asynchronous, and the delete test has to poll for the empty state. A faulty cancel that sends a delete request might not have changed the server data the instant the assertions run. Idling the main looper covers work queued there. A request sent from another thread could still race. The check against server data is the strongest of the assertions, and a waitFor cannot wait for something not to happen, so this is as far as the test can reasonably go without slowing every run.

For the existing tests, the flow is the same as now. When the menu holds item2 it is clicked, the flag is set and the assertion passes, so iDeleteMyPostFromItsMenu still ends with the empty state, a null record for post 3 and a counter of "0". The photo-post test still sees the cover image take the deleted row's place. If a future menu drops item2, the helper now fails at once with "the post menu has no delete item" instead of a null pointer on the dialog line.

The helper goes next to text(), with the other private helper. The new test sits right after the delete test it mirrors. Names a caller might use stay as they are, since only private members and a new test method are introduced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +86,7 @@
         String post = "Halfway through The Lighthouse Keeper.";
         Backend.waitFor(() -> Backend.texts(shell).contains(post));
         assertFalse(Backend.texts(shell).contains(shell.getString(R.string.you_havent_posted))); // not while posts are listed
-        // findViewById on the list returns the first matching view, so this opens the menu of the
-        // first post row.
-        shell.findViewById(R.id.rv_MyPost).findViewById(R.id.menu_icon).performClick();
-        // The popup menu is shown as a ListView inside a popup window, and the latest window is
-        // the one just opened.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // The delete item is found by its id, not its position, so a change in menu order does
-            // not break the test.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.item2) menu.performItemClick(null, i, 0);
-        }
+        chooseDeleteOnFirstPost();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Backend.waitFor(() -> shell.findViewById(R.id.lay_noFeedsMessage).getVisibility() == View.VISIBLE);
         assertFalse(Backend.texts(shell).contains(post));
@@ -104,6 +95,22 @@
         assertNull(backend.server.data.find("posts", "id", new JsonPrimitive(3)));
         // The posts counter is polled because it may change after the empty state appears.
         Backend.waitFor(() -> "0".equals(text(R.id.txt_posts_count)));
+    }
+
+    @Test
+    public void iKeepMyPostWhenICancelTheDeleteDialog() {
+        String post = "Halfway through The Lighthouse Keeper.";
+        Backend.waitFor(() -> Backend.texts(shell).contains(post));
+        chooseDeleteOnFirstPost();
+        // Cancelling stands for pressing back: the dialog closes without its yes button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Backend.texts(shell).contains(post));
+        assertFalse(Backend.texts(shell).contains(shell.getString(R.string.you_havent_posted)));
+        // Post 3 is still in the server data, so nothing was sent on cancel.
+        assertNotNull(backend.server.data.find("posts", "id", new JsonPrimitive(3)));
+        assertEquals("1", text(R.id.txt_posts_count));
     }
 
     @Test
@@ -121,15 +128,34 @@
             RecyclerView.Adapter<?> posts = ((RecyclerView) shell.findViewById(R.id.rv_MyPost)).getAdapter();
             return posts != null && posts.getItemCount() == 2 && Backend.texts(shell).contains(post);
         });
-        shell.findViewById(R.id.rv_MyPost).findViewById(R.id.menu_icon).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.item2) menu.performItemClick(null, i, 0);
-        }
+        chooseDeleteOnFirstPost();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // The photo post takes the deleted post's place, and its row shows the photo.
         Backend.waitFor(() -> shell.findViewById(R.id.rv_MyPost).findViewById(R.id.cover_image).getVisibility() == View.VISIBLE);
         assertFalse(Backend.texts(shell).contains(post));
+    }
+
+    /**
+     * Opens the popup menu of the first post row and picks its delete item. Fails at once if the
+     * menu has no delete item, rather than later when no confirmation dialog shows.
+     */
+    private void chooseDeleteOnFirstPost() {
+        // findViewById on the list returns the first matching view, so this opens the menu of the
+        // first post row.
+        shell.findViewById(R.id.rv_MyPost).findViewById(R.id.menu_icon).performClick();
+        // The popup menu is shown as a ListView inside a popup window, and the latest window is
+        // the one just opened.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // The delete item is found by its id, not its position, so a change in menu order does
+            // not break the tests.
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.item2) {
+                menu.performItemClick(null, i, 0);
+                found = true;
+            }
+        }
+        assertTrue("the post menu has no delete item", found);
     }
 
     private String text(int id) {
